AccountsNavigationParams carries a product and an account details state next to the account, but nothing ties those two to the account they were chosen for. A builder reused for a second account quietly keeps the first account's product and state, and every caller has to remember to clear both. We want one-step switching to another account, on finished params and on a builder, that leaves the old values behind. A builder should also be able to continue from existing params, and be able to refuse a product and state obtained for a different account. Existing setters must behave as they do today.

The class holds three values: an account that is marked non-null, and a product and an AccountDetailsState that are both nullable. The names suggest that the two optional values describe a selection made within the account, and I work on that reading. Nothing in the class expresses the link, though. The three fields sit side by side as if they were independent, and the only way to keep them consistent is for each caller to know that they belong together.

The Builder is where this goes wrong. Its own comment says it can be filled in any order and reused, and that each build call works from the current values. Its setters each assign one field and touch nothing else. So reuse, which the comment invites, is safe only when the caller overwrites or nulls every optional value by hand. Forgetting one of them raises no error; it yields params that look complete and mix two accounts.

A concrete case: a builder has account A, product P and state S. The caller wants account B and calls setAccountModel with B. Under the present lines the builder then holds B, P and S, and what is built from it sends the user to account B with a product and a state picked for A. With the new switchAccount the same builder holds B, null and null, and the call returns true, because something was dropped. The caller can use that answer to decide whether a product has to be looked up again.

The tempting fix is to make setAccountModel itself clear the other two values. I reject that. The builder promises filling in any order, and a caller that sets the product, then a first account, then corrects the account would suddenly lose the product. TransactionsExitNavigationConfigurer already calls setAccountModel on a builder it is given, and it must get the result it gets today. So the setter keeps its behaviour, its comment now says plainly that the other values stay, and switching becomes a separate call with a name that states the intent.

The any-order promise also shapes switchAccount. If the builder has no account yet, a product set earlier was not set for some other account; it is simply waiting for its account. So with null, P and S held, switchAccount with A gives A, P and S and returns false. Only a move from one non-null account to a different one drops anything. Without that rule the new call would be a trap for precisely the callers who rely on the documented freedom of order.

What counts as the same account needs one answer. The equals method compares accounts through Intrinsics.areEqual, which defers to the equals of AccountModel, and I use the same comparison for switching. To keep the two from drifting apart I put the comparison into isForAccount on the params and let equals go through it. The outcome of equals is unchanged, since it is the same call on the same two operands, and the comparisons of the product and the state after it are left alone.

This does lean on AccountModel. If its equals covers details that change over time, such as a balance, then a refreshed model of the same account counts as a different one, and its product and state are dropped. That still has to be checked in AccountModel. I do not want to guess at an identifier inside it, and the failure direction is the mild one: the user loses a preselection instead of seeing one that belongs elsewhere.

Finished params need the same operation, because code that merely holds an instance should not have to open a builder to change account. Today such a caller would pass the new account to the constructor together with the old getters' values, or remember to pass null twice. The new switchAccount on the params returns the very same instance when the account is already the one held, and otherwise a new instance with only the account. Returning the same object is safe, as the fields are final, and it lets a caller see by reference that nothing moved.

There is a small difference between the two forms when the given account is equal to the held one but is another object. The params return themselves, so they keep the old object. The builder, being mutable, stores the object it was just given and keeps the product and the state. I think that is right for each: a builder should reflect the last value passed in, and an immutable value that is already equal has no reason to be replaced.

Next is how a builder comes to hold existing params. A constructor taking params is the usual shape, but buildBlock creates its builder itself with the no-argument constructor and takes a Function1, and the configurer likewise receives a builder from outside. Code in that position could never use such a constructor. A startFrom method works on a builder that already exists, so it serves both situations, and the implicit no-argument constructor stays untouched. It overwrites all three fields, nulls included, so nothing of the builder's previous content survives.

Switching leaves one gap open. A product or state for account A may become available only after the builder has moved to B, and the plain setters would accept it and rebuild the very mixture that switchAccount removed. So I add setAccountValues, which takes the account the values were obtained for along with both values. With B held and values offered for A, it changes nothing and returns false. With A held, it stores both, nulls included, and returns true. A builder with no account also refuses, since there is nothing to match against.

Null handling follows the file. The new methods that require an account or params check it with Intrinsics.checkNotNullParameter, the helper this class uses for required parameters. The isForAccount methods accept null and answer false. On the builder that needs an explicit test, because areEqual treats two nulls as equal, and an empty builder should not claim to be for a null account.

Parcelling is not affected. No field is added, removed or reordered, so what is written for a given set of three values remains as it is, and instances that come out of a switch are ordinary params with two nulls in them. The names of the existing members stay as well, which matters since TransactionsNavigator reads the product through getParcelableProduct and others construct instances with the three-argument constructor.

Tests should pin the boundaries more than the happy path. On the builder: A, P, S switched to B gives B with two nulls and true; the same switched to an equal A keeps P and S and gives false; no account with P set, switched to A, keeps P; and A with neither value, switched to B, returns false because nothing was dropped. On the params, switching to an equal account must return the same reference, and switching to B must leave the original untouched. For late values, refusal must leave both fields as they were. One more test should confirm that setAccountModel still leaves the product and the state in place, as existing callers depend on that.

@@ -5,6 +5,10 @@
  * makes the same check and throws IllegalArgumentException. writeToParcel flattens the three
  * fields in a fixed order, and the static CREATOR is what Android uses to rebuild instances from a
  * Parcel.
+ *
+ * The product and the AccountDetailsState belong to the account they were set for. switchAccount,
+ * on this class and on the Builder, moves to another account without carrying them along, and both
+ * decide what counts as the same account by the equals of AccountModel.
  */
 package com.galdalor.android.identity;
 
@@ -19,6 +23,7 @@
 
     @NotNull
     private final AccountModel accountModel;
+    // The two optional values below belong to this account and are not carried to another one.
     @Nullable
     private final ParcelableMarker2 parcelableProduct;
 
@@ -33,6 +38,14 @@
     @Nullable
     public final ParcelableMarker2 getParcelableProduct() {
         return this.parcelableProduct;
+    }
+
+    /**
+     * Tells whether these params are for the given account. equals and switchAccount both rely on
+     * this test, so they always agree on what the same account is. Null never matches.
+     */
+    public final boolean isForAccount(@Nullable AccountModel accountModel) {
+        return Intrinsics.areEqual(this.accountModel, accountModel);
     }
 
     public AccountsNavigationParams(
@@ -52,6 +65,18 @@
         return accountsAndTransactionsInstanceId;
     }
 
+    /**
+     * Gives the params for the given account. For the account already held this very instance comes
+     * back, product and state included; for any other account the result carries neither of them.
+     */
+    @NotNull
+    public final AccountsNavigationParams switchAccount(@NotNull AccountModel accountModel) {
+        Intrinsics.checkNotNullParameter(accountModel, "accountModel");
+        if (isForAccount(accountModel))
+            return this;
+        return new AccountsNavigationParams(accountModel, null, null);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o)
@@ -61,7 +86,7 @@
         if ((o == null) || (o.getClass() != AccountsNavigationParams.class))
             return false;
         AccountsNavigationParams other = (AccountsNavigationParams) o;
-        if (!Intrinsics.areEqual(this.accountModel, other.accountModel))
+        if (!isForAccount(other.accountModel))
             return false;
         if (!Intrinsics.areEqual(this.parcelableProduct, other.parcelableProduct))
             return false;
@@ -115,18 +140,36 @@
     /**
      * Mutable collector for the three values. It can be filled in any order and reused, and each
      * build call makes a new immutable params object from the current values.
+     *
+     * Each plain setter touches its own value only. When a builder is reused for another account,
+     * switchAccount is the call that leaves the previous account's product and state behind.
      */
     public static final class Builder {
         @Nullable
         private AccountModel accountModel;
         @Nullable
         private ParcelableMarker2 parcelableProduct;
+
+        /**
+         * Fills this builder with all three values of existing params, replacing whatever it held.
+         * Code that is handed a builder can use this to continue from the params now in use.
+         */
+        public final void startFrom(@NotNull AccountsNavigationParams params) {
+            Intrinsics.checkNotNullParameter(params, "params");
+            this.accountModel = params.accountModel;
+            this.parcelableProduct = params.parcelableProduct;
+            this.accountsAndTransactionsInstanceId = params.accountsAndTransactionsInstanceId;
+        }
 
         @Nullable
         public final AccountModel getAccountModel() {
             return this.accountModel;
         }
 
+        /**
+         * Replaces the account alone. The product and the state stay as they are, even when they
+         * were set for another account; switchAccount drops them in that case.
+         */
         public final void setAccountModel(@Nullable AccountModel accountModel) {
             this.accountModel = accountModel;
         }
@@ -136,6 +179,9 @@
             return this.parcelableProduct;
         }
 
+        /**
+         * Sets the product without asking which account it is for; setAccountValues does ask.
+         */
         public final void setParcelableProduct(@Nullable ParcelableMarker2 parcelableProduct) {
             this.parcelableProduct = parcelableProduct;
         }
@@ -150,6 +196,52 @@
 
         public final void setAccountsAndTransactionsInstanceId(@Nullable AccountDetailsState accountsAndTransactionsInstanceId) {
             this.accountsAndTransactionsInstanceId = accountsAndTransactionsInstanceId;
+        }
+
+        /**
+         * Tells whether this builder currently holds the given account. Null never matches, not
+         * even while no account is set.
+         */
+        public final boolean isForAccount(@Nullable AccountModel accountModel) {
+            return accountModel != null && Intrinsics.areEqual(this.accountModel, accountModel);
+        }
+
+        /**
+         * Moves this builder to the given account. If it held a different account, the product and
+         * the state are dropped. If it held the same account, or none yet, they stay, so both can
+         * still be set before the account.
+         *
+         * @return true when a product or a state was dropped
+         */
+        public final boolean switchAccount(@NotNull AccountModel accountModel) {
+            Intrinsics.checkNotNullParameter(accountModel, "accountModel");
+            boolean keepValues = this.accountModel == null || isForAccount(accountModel);
+            this.accountModel = accountModel;
+            if (keepValues)
+                return false;
+            boolean dropped = parcelableProduct != null || accountsAndTransactionsInstanceId != null;
+            this.parcelableProduct = null;
+            this.accountsAndTransactionsInstanceId = null;
+            return dropped;
+        }
+
+        /**
+         * Sets the product and the state together, but only while this builder holds the account
+         * they were obtained for. Values that arrive after a switch to another account, or before
+         * any account is set, are ignored.
+         *
+         * @return true when the values were taken
+         */
+        public final boolean setAccountValues(
+                @NotNull AccountModel owner,
+                @Nullable ParcelableMarker2 parcelableProduct,
+                @Nullable AccountDetailsState accountsAndTransactionsInstanceId) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            if (!isForAccount(owner))
+                return false;
+            this.parcelableProduct = parcelableProduct;
+            this.accountsAndTransactionsInstanceId = accountsAndTransactionsInstanceId;
+            return true;
         }
 
         @NotNull
